When a paywall must be paid in a sibling app or on the web, the payment step can silently vanish or crash the screen. If the sibling app is installed but cannot be opened, the user only sees the success screen and never reaches payment. If the web page has no URL, or no installed app can open it, the call throws and the calling screen is never closed. The sibling case should fall back to the payment page. Web failures should not crash: the success screen should stay and the screen should still close.

The method decides where a paywall gets paid. When the paywall's app code names the running package, or an unknown code, the package name stays empty and the local PromoStepTwoActivity is started. Otherwise one of two paths runs. If `Utils.isPackageInstalled` reports the target as installed, the success screen starts, then the target's launch intent is fetched and pointed at the target's PromoStepTwoActivity by explicit component. If the target is not installed, the success screen starts and then an ACTION_VIEW intent for `payWall.getPaymentUrl()` is started.

There are three weaknesses in the cross-app part. The first is when `getLaunchIntentForPackage` returns null for an installed target. The comment says it plainly: only the success screen appears. The user is told the ad was added, but nothing takes them to payment, even though a payment URL exists and is used in the neighbouring branch.

The second is that the explicit-component start into the other package is not protected. If that package has no activity under this class name, or does not export it, `startActivity` throws ActivityNotFoundException or SecurityException. The third is that the web path starts ACTION_VIEW with no check that anything can handle it. It also passes the URL straight to `Uri.parse`, which probably fails when `getPaymentUrl()` returns null. An empty URL gives an intent nothing resolves. In each of these cases the exception escapes `processPayWall`, so `activity.finish()` at the bottom never runs. The caller in the my-ads fragment, and tests that pass "detail" or "add", would see a crash instead of a closed screen.

Take a concrete case. The app code is 3 and the running package is "ro.cylavel", so `appPackageName` is "ro.carzz". Say that package is installed but has no launch intent. Today the success screen opens and nothing else happens. With the fix, the success screen opens and then the payment URL opens, as if the app were absent. Now take the same code with "ro.carzz" not installed and no browser on the device. Today the ACTION_VIEW start throws ActivityNotFoundException, and the activity is left open on top of a half-started flow. With the fix, the success screen opens, the failed view is absorbed, and `activity.finish()` runs.

I want one ordered fallback rather than two near-copies of the success-screen code. The success screen opens first in both branches today, and the installed check launches nothing, so I can hoist it above the decision without changing the order of launches. Opening in the target app moves into a small private helper that returns whether it worked. A false result covers a missing launch intent and the two exceptions from the explicit start. If the package is not installed, or the helper returns false, a second helper opens the payment URL.

An alternative the code suggests is to fall back to the local PromoStepTwoActivity when the sibling cannot be opened. I reject it. The paywall values and app title describe payment in the other app, and the local screen probably does not handle another app's paywall. The web page is the fallback the code already uses for that product.

The URL helper returns quietly when the URL is null or empty, and catches ActivityNotFoundException around the view start. I do not show a message there. That would need new string resources, and the success screen is already visible to the user. The helpers stay private static so callers see the same signature. The bundle, its keys and the action set on the target intent are unchanged, so the receiving app reads the same extras as before.

Some things stay as they are. The local path for an empty package name is untouched, and so is the null-action case that launches nothing but still finishes. When the target app does open, the launches happen in the same order: the success screen first, then the target's PromoStepTwoActivity. The only difference a caller can notice is in failure cases. An installed but unopenable sibling now leads to the web page, and a bad or unhandled URL no longer throws out of `processPayWall`. The comment inside the branch describes the old "only the success screen appears" behaviour, and the class header says nothing of the fallbacks, so both need updating.

Exception handling changes mean a new import of `android.content.ActivityNotFoundException`. SecurityException is in java.lang. `getPaymentUrl()` is probably a String, since it already goes straight into `Uri.parse`.

A test should pin down four things. An installed target with no launch intent starts the success screen, then an ACTION_VIEW with the paywall's URL. An installed target whose component start throws does the same. A null or empty payment URL leads to the success screen only, and the activity is still finished. An unresolvable ACTION_VIEW does not throw, and the activity is still finished. The existing happy paths should still produce exactly the same intents in the same order.

@@ -2,12 +2,15 @@
  * Acts on a paywall response after an ad action. It decides whether payment happens in this app,
  * in another installed sibling app or on a web page, starts the matching screens with one shared
  * bundle of extras, and then closes the calling activity. The paywall's app code picks the target
- * package, and a target equal to the running package is handled locally. Nothing is launched when
- * the action is null, but the activity is still finished.
+ * package, and a target equal to the running package is handled locally. A sibling app that is
+ * installed but cannot be opened falls back to the web page, and a missing payment URL or a page
+ * that nothing can open leaves only the success screen. Nothing is launched when the action is
+ * null, but the activity is still finished.
  */
 package ro.cylavel.promotion.data.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,35 +81,19 @@
                 promoStepTwoActivityIntent.putExtras(b);
                 activity.startActivity(promoStepTwoActivityIntent);
             } else {
-                // When the target is installed, the success screen opens here first. The target
-                // app's own PromoStepTwoActivity is then opened by explicit component, reusing
-                // this app's class name. If the target has no launch intent, only the success
-                // screen appears.
-                if (Utils.isPackageInstalled(activity, appPackageName)) {
-                    Intent intentAddAdSuccess = new Intent(activity, AddAdSuccessActivity.class);
-                    intentAddAdSuccess.putExtras(b);
+                // The success screen opens here first in either case. When the target is
+                // installed, its own PromoStepTwoActivity is then opened by explicit component,
+                // reusing this app's class name. When the target is not installed, or cannot be
+                // opened, the payment URL opens in whatever handles ACTION_VIEW for it.
+                Intent intentAddAdSuccess = new Intent(activity, AddAdSuccessActivity.class);
+                intentAddAdSuccess.putExtras(b);
 
-                    activity.startActivity(intentAddAdSuccess);
+                activity.startActivity(intentAddAdSuccess);
 
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
-
-                    if (intent != null) {
-                        intent.setComponent(new ComponentName(appPackageName, PromoStepTwoActivity.class.getName()));
-                        intent.putExtras(b);
-                        intent.setAction(mAction);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // When the target is not installed, the payment URL opens after the success
-                    // screen in whatever handles ACTION_VIEW for it.
-                    Intent intentAddAdSuccess = new Intent(activity, AddAdSuccessActivity.class);
-                    intentAddAdSuccess.putExtras(b);
-
-                    activity.startActivity(intentAddAdSuccess);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(payWall.getPaymentUrl()));
-                    activity.startActivity(i);
+                boolean openedInTargetApp = Utils.isPackageInstalled(activity, appPackageName)
+                        && openInTargetApp(activity, appPackageName, b, mAction);
+                if (!openedInTargetApp) {
+                    openPaymentUrl(activity, payWall.getPaymentUrl());
                 }
             }
         }
@@ -114,4 +101,42 @@
         // Runs for every non-null paywall and activity, even when no screen was started.
         activity.finish();
     }
+
+    // Opens the target app's PromoStepTwoActivity with the shared extras. Returns false when the
+    // target has no launch intent or refuses the explicit component, so the caller can fall back
+    // to paying on the web page.
+    private static boolean openInTargetApp(Activity activity, String appPackageName, Bundle b, String mAction) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (intent == null) {
+            return false;
+        }
+
+        intent.setComponent(new ComponentName(appPackageName, PromoStepTwoActivity.class.getName()));
+        intent.putExtras(b);
+        intent.setAction(mAction);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Opens the payment page. Does nothing when there is no URL or nothing can view it, so the
+    // success screen stays and the calling activity is still finished.
+    private static void openPaymentUrl(Activity activity, String paymentUrl) {
+        if (paymentUrl == null || paymentUrl.isEmpty()) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(paymentUrl));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // nimic nu poate deschide pagina de plata
+        }
+    }
 }
